The home screen observer pushes the full this-week and anime lists from the home sections straight into their adapters. However long the server's lists are, every entry becomes a row. There is no way to show only the first few entries of a section as a short preview row. Callers should be able to ask for a maximum number of items for these two list modes. Existing callers, which give no limit, must keep getting the full lists exactly as today. The purchase and expiry modes must not change.

Today the observer switches on `type`. Modes 1 and 2 take a `HomeSections` value, pull `getThisweek()` or `getAnime()` out of it, and assign that list directly to the adapter's `items` field. They then set the adapter's context from `requireActivity()` and call `notifyDataSetChanged()`. The comment in mode 1 already says the items are replaced wholesale rather than merged. So whatever length the section has is the length the row gets. Nothing between the LiveData value and the adapter can trim it. That is the gap: a horizontally scrolling "this week" or anime strip on a home screen usually wants a fixed preview size, and the only place that knows which list goes where is this observer.

I want a per-observer cap that a caller chooses at construction. The observer is already configured through its constructor: the fragment and the mode are both final fields set there. A third final field, `maxItems`, fits that pattern. Routing the cap through the fragment would mean inventing state on `HistoryFragment` that this class does not control. Putting the cap inside the adapters would touch `HashedMediaListAdapter` and `MediaListAdapter`, which are used elsewhere and which I do not want to change here. Trimming at the point where the list is handed over keeps the change inside the class that already does the handing over.

Compatibility matters because the two-argument constructor is in use: `RefreshObserver` builds `new HomeDataObserver(fragment, 3)` for the verify LiveData. I will keep that constructor and have it delegate to a new three-argument one, passing 0. I define zero or less as "no cap", so every existing observer behaves exactly as it does now. A negative value could also be rejected with an exception. Treating it like zero is simpler, and it matches how an unset int would naturally read. The cap only has meaning for modes 1 and 2. Mode 0 and the default expiry branch ignore it, and I will say so in the constructor's doc comment so nobody expects it to affect the purchase or watchlist handling.

The trimming itself goes in a small private helper, `limit`, used by both list modes so they cannot drift apart. If there is no cap, or the list is null, or the list already fits, it returns the same list instance unchanged. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I copy rather than hand over `subList(0, maxItems)` directly, because a sublist is a view backed by the list that came out of `HomeSections`. If that list is later mutated structurally, the view throws `ConcurrentModificationException` on access, and the adapter would be holding it. The copy costs at most `maxItems` references, which is tiny. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The null case deserves a word. Today, if `getThisweek()` returns null, the adapter's `items` becomes null and whatever the adapter does with that still happens. Returning null unchanged from `limit` keeps that exactly. I am not adding a null guard here; I am only making sure the new helper does not introduce a new `NullPointerException` on `items.size()` where the current code had none.

Two examples, assuming a this-week list of 12 items. With the existing two-argument constructor, `maxItems` is 0, `limit` returns the same 12-item list, and the adapter receives all 12, as it does now. With `new HomeDataObserver(fragment, 1, 10)`, the adapter receives a fresh 10-item list holding the first ten entries in their original order. If an observer built with `new HomeDataObserver(fragment, 2, 10)` instead sees an anime list of 6 items in mode 2, the list is shorter than the cap, so the adapter gets the original 6-item instance, the same as today.

Order and everything else in the list modes stay as they are. The context is still taken from `requireActivity()` before assignment, `notifyDataSetChanged()` is still called once, and the items are still replaced wholesale. I will extend the mode 1 comment to mention the trimming so it does not undersell what happens. In mode 2 I will add a short note that the anime row follows the same cap.

A test should pin down a few things. The two-argument constructor leaves `maxItems` at 0 and passes lists through as the same instance. A cap smaller than the list yields exactly `maxItems` entries, in order, in a list that is not a view of the source. A cap equal to or larger than the list size passes the original instance through. A negative cap behaves like no cap. A null section list still reaches the adapter as null. A check that mode 3 with a cap set still only reacts to the "expired" status would guard the claim that the cap is ignored outside the list modes.

I also considered a cap per mode, say separate limits for this-week and anime. Each observer instance already serves exactly one mode, so one field per instance is enough. Callers that want different sizes for the two rows simply construct the two observers with different values.

@@ -19,12 +19,16 @@
 import home.HomeSections;
 import app.media.MovieItem;
 import response.WatchlistResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class HomeDataObserver implements Observer {
     public final int type;
     public final HistoryFragment fragment;
+    // Upper bound on the rows handed to the list adapters in modes 1 and 2; zero or less keeps
+    // every item the sections carry.
+    public final int maxItems;
 
     @Override
     public final void onChanged(Object obj) {
@@ -71,8 +75,9 @@
                 // the sections arrive.
                 FragmentActivity requireActivity = mainActivity.requireActivity();
 
-                // The adapter's items are replaced wholesale rather than merged.
-                top10TvForecastMovieMainAdapter2.items = thisweek;
+                // The adapter's items are replaced wholesale rather than merged, trimmed to
+                // maxItems when a cap is set.
+                top10TvForecastMovieMainAdapter2.items = limit(thisweek);
                 top10TvForecastMovieMainAdapter2.context = requireActivity;
 
                 top10TvForecastMovieMainAdapter2.notifyDataSetChanged();
@@ -84,7 +89,8 @@
                 List<MovieItem> anime = homeSections2.getAnime();
                 FragmentActivity requireActivity2 = mainActivity3.requireActivity();
 
-                mediaItemsAdapter5.items = anime;
+                // The anime row honours the same cap as the this-week row.
+                mediaItemsAdapter5.items = limit(anime);
                 mediaItemsAdapter5.context = requireActivity2;
 
                 mediaItemsAdapter5.notifyDataSetChanged();
@@ -105,7 +111,26 @@
         }
     }
     public HomeDataObserver(HistoryFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * Creates an observer whose list modes (1 and 2) show at most {@code maxItems} entries. A value
+     * of zero or less means no cap, which is what the two-argument constructor uses. Mode 0 and the
+     * expiry mode ignore the cap.
+     */
+    public HomeDataObserver(HistoryFragment fragment, int type, int maxItems) {
         this.type = type;
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when no cap applies or it is already short enough, and otherwise a
+    // copy of its first maxItems entries so the adapter does not hold a view into the source list.
+    private List<MovieItem> limit(List<MovieItem> items) {
+        if (maxItems <= 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 }
